Closing a native ad in the category list does not always stick: if another ad was already being fetched for that row, it pops into the space just cleared. A closed ad should leave the row empty until the row is next bound.

The close handler destroys the ad view and the ad, then calls removeAllViews on adFrame. That only clears what is in the frame at that moment. Each loadAd call builds its own AdLoader, and its callback fills the frame whenever the ad arrives, with nothing tying it to what the user did in between. The comment in the handler says the row stays blank until it is bound again, and a request already in flight breaks that promise.

Take a frame showing ad A whose row is bound again, so loadAd asks for ad B. The frame probably still shows A while B is pending. The user closes A, the frame empties, then B arrives. Today B is inflated into the same frame and the row is an ad again. With the change, B's request remembers the close marker it started with, which is null on a frame never closed. Closing stores a new object as the marker, so when B arrives the two differ, B is destroyed and the frame stays empty. If nobody closes A, both markers are null and B is shown as now.

I considered letting only the newest request fill a frame, but that would throw away a good ad whenever a newer request fails, even though nothing was closed. Only a close should invalidate requests. A flag on the adapter would be wrong too, since closing one ad would affect other rows. The marker therefore lives on the frame itself, under the R.id.ad_frame key, which keeps it apart from the frame's plain tag. A request begun after the close picks up the new marker, so a later bind can still show an ad.

The dropped ad has to be destroyed, because no view will ever own it. The summary at the top says arriving ads replace whatever the frame holds, so it needs the exception. The activity that constructs the adapter with an activity and a list is unaffected. A test should pin down three orders on one frame: request, close, arrival leaves it empty; request, arrival with no close fills it; close, request, arrival fills it.

@@ -4,7 +4,8 @@
  * the matching layout, and onBindViewHolder either fills a content row and fades it in or asks
  * loadAd to fill the ad frame. A scroll listener added on attach clears on_attach, which switches
  * setAnimation from a staggered delay to a short fixed one. Ads arrive asynchronously and replace
- * whatever the frame already holds.
+ * whatever the frame already holds, unless an ad in that frame was closed after the request began;
+ * an ad that arrives that late is released without being shown.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -175,10 +176,18 @@
             RequestConfiguration.Builder()
                 .build()
         )
+        // The frame keeps a marker under this key that changes each time an ad in it is closed.
+        // Remembering it here shows, once the ad arrives, whether a close came in between.
+        val closeMarker = adFrame.getTag(R.id.ad_frame)
         val builder = AdLoader.Builder(mCtx, AppConstant.adUnitId)
         // Runs when an ad loads: inflates the ad layout, sets headline and icon (Glide shows a
         // placeholder until the icon loads), and wires the close button.
         builder.forUnifiedNativeAd { unifiedNativeAd ->
+            // The user closed this frame's ad while the request was pending, so keep it empty.
+            if (adFrame.getTag(R.id.ad_frame) !== closeMarker) {
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
             val inflater = mCtx.layoutInflater
             val adView =
                 inflater.inflate(R.layout.ads_child_details, null) as UnifiedNativeAdView //here we will inflate the xml we have created.
@@ -199,6 +208,8 @@
             close.setOnClickListener {
                 adView.destroy()
                 unifiedNativeAd.destroy()
+                // A new marker turns away every request for this frame that is still pending.
+                adFrame.setTag(R.id.ad_frame, Any())
                 adFrame.removeAllViews()
             }
             adView.iconView = mediaView
